Both tests in SessionExpiryTest end in the same outcome, login showing on the main screen with no account left, yet each spells out that condition for itself. If the definition of "logged out" changes, one copy can easily be missed. The first test also opens with a long positional account and its waiting rules, which hides the resume it is really about. The second checks for the started main screen in one statement and fetches its intent in another. State the shared outcome once and make each test read as its scenario, with every existing check kept as strict as it is.

Both tests finish on the identical wait, `destination == R.id.loginFragment && AccountManager.accountData.value == null`. This is the contract of the whole class: the account goes and login shows. Because it is written twice, a later tightening of it could reach one test and miss the other, and nothing would point out the difference. I want that condition to exist in one place with a name, so I put it in `awaitLoginWithoutAccount`.

Once the condition lives there, the `destination` property has no other reader, since its only uses are those two waits. Keeping it would leave a field-level getter serving a single function. I therefore move the lookup through `getNavController()` into the lambda. It has to stay inside the lambda rather than go into a local value before the wait, because the destination must be read afresh each time the condition is evaluated. A value captured once would hold whatever screen was current when the wait began, and the wait could then never succeed after starting on the splash.

The first test has a different problem. Before it reaches `main.pause().resume()`, a reader has to get through a fifteen-argument `AccountData`, the save, the identity check and two comments. The scenario itself is short: an account with a rejected token is current, the screen resumes, login shows. I move the preparation into `saveRejectedAccount`, together with the wait on `===`, because saving without that wait is not a usable starting state. The resume could otherwise run before the stale account is current. I considered naming the constructor arguments instead, but I would have to confirm the parameter names in `AccountData`, and the block would still stand in front of the scenario.

The second test peeks at the next started activity until it is `MainActivity`, and later takes the intent with a separate `shadowOf(app).nextStartedActivity`. The second expression is only safe because of the first, so they belong together. `awaitMainScreenIntent` waits and then returns the intent it was waiting for. The order matters here: peeking leaves the intent queued, so repeated evaluations do not consume it, and it is taken only after the class name has matched. The null-safe calls in the condition also stay, because the queue can be empty on the first evaluations.

Two inputs show that the outcome check is unchanged. Suppose the main screen is at `R.id.loginFragment` while `accountData.value` is still the account with the token "token-the-server-forgot". The present condition gives true && false, so the wait goes on, and the new one evaluates the same two operands with the same result. When the value then becomes null, both give true and the test proceeds. If the account is null but the destination is another screen, both versions give false at the first operand.

For the started activity, an empty queue gives a null class name, which does not equal `MainActivity::class.java.name`, so the wait continues in both versions. With an intent for `MainActivity` at the head, the condition is true, and the next read returns that intent. The only difference is that it is taken just before the comment about bringing the screen forward instead of inside the `newIntent` call. Nothing runs between those two points, so `main` receives the same intent at the same stage.

I deliberately leave the `loginState` assertion and the database check in the first test. Folding them into `awaitLoginWithoutAccount` would make the second test assert more than it does today, and whether the login command also empties the database still has to be checked in the production code. That would be a new expectation and deserves its own decision, not a side effect of tidying up.

I also leave the construction of `page` where it is. It happens once, it is two lines long, and the URL extra is part of what the second test describes, so another function would only add a jump. No new test is needed, since these two tests pin the behaviour themselves: both must still reach login with no account, and the first must still find `loginState` false afterwards.

@@ -37,7 +37,6 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var page: ActivityController<JGPushNotificationActivity>
-    private val destination get() = main.get().getNavController()!!.currentDestination!!.id
 
     @Before
     fun mainScreen() {
@@ -55,19 +54,37 @@
         if (::page.isInitialized) page.close()
     }
 
-    @Test
-    fun aCallAnsweredWith2010ClearsTheAccountAndShowsLogin() {
-        // Its token must be one that StandInServer rejects; that rejection is what clears the
-        // account.
+    /** Makes an account current whose token StandInServer rejects; that rejection is what clears it. */
+    private fun saveRejectedAccount() {
         val stale = AccountData(1, "token-the-server-forgot", null, 0, 3600, "Ann", null, "13900009101", null,
             null, null, "bearer", 7, "ann", null)
         AccountManager.saveAccount(stale)
-        // The === check waits until this very instance is current before the resume triggers the
-        // call.
+        // The === check waits until this very instance is current, so that the next call uses its
+        // token.
         idleUntil { AccountManager.accountData.value === stale }
+    }
+
+    /** Waits until MainActivity is the next started activity, then takes its intent off the queue. */
+    private fun awaitMainScreenIntent(): Intent {
+        val shadowApp = shadowOf(app)
+        idleUntil { shadowApp.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        return shadowApp.nextStartedActivity
+    }
+
+    /** The outcome every test here ends in: the main screen shows login and no account remains. */
+    private fun awaitLoginWithoutAccount() {
+        idleUntil {
+            main.get().getNavController()!!.currentDestination!!.id == R.id.loginFragment &&
+                AccountManager.accountData.value == null
+        }
+    }
+
+    @Test
+    fun aCallAnsweredWith2010ClearsTheAccountAndShowsLogin() {
+        saveRejectedAccount()
         // back on the main screen, it re-reads the user's WeChat link with the stored token
         main.pause().resume()
-        idleUntil { destination == R.id.loginFragment && AccountManager.accountData.value == null }
+        awaitLoginWithoutAccount()
         assertEquals(false, AccountManager.loginState.value)
         // The database must hold no account under 9527 either; the query runs on the io scheduler
         // and blocks until it has a result.
@@ -83,11 +100,11 @@
         page = Robolectric.buildActivity(JGPushNotificationActivity::class.java,
             Intent(app, JGPushNotificationActivity::class.java).putExtra("JPushUrl", StandInServer.baseUrl)).setup()
         page.get().JsBridge().funToNative("login", null)
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val mainScreenIntent = awaitMainScreenIntent()
 
         // The started MainActivity intent is delivered to the stopped main screen as a new intent,
         // and the screen then restarts and resumes as the system would bring it forward.
-        main.newIntent(shadowOf(app).nextStartedActivity).restart().resume()
-        idleUntil { destination == R.id.loginFragment && AccountManager.accountData.value == null }
+        main.newIntent(mainScreenIntent).restart().resume()
+        awaitLoginWithoutAccount()
     }
 }
